The contract list only shows a correct acceptance date when the server sends acceptanceTime as text shaped like "yyyy-MM-dd HH:mm:ss". If the value comes in as a Date object or as epoch milliseconds, either as a number or as a string of digits, the row cuts the raw digits into pieces. The year and month-day fields then show meaningless fragments. The list should show the proper year and month-day for these forms too. Text values, including missing ones, should look exactly as they do today.

Today getView builds the date text by concatenating map.get("acceptanceTime") with an empty string. If the result is blank or ten characters or fewer, it goes into both tv_nian and tv_yue_ri unchanged. Otherwise the first five characters go to tv_nian and the next five to tv_yue_ri. This only works when the value already is a string like "2018-03-02 14:13:20". The adapter has no notion of where the value came from. It only sees the Object in the map, and concatenation flattens every type into its toString form before any decision is made.

That breaks for time values that are not text. Epoch milliseconds are common in JSON payloads and probably arrive here as a Long, a Double, or a digit string, depending on how the activity builds its maps. Take 1520000000000. It concatenates to "1520000000000", which is thirteen characters. tv_nian shows "15200" and tv_yue_ri shows "00000". A java.util.Date concatenates to something like "Fri Mar 02 14:13:20 UTC 2018", which splits into "Fri M" and "ar 02". Both outcomes are nonsense to the user.

The class already holds fament, a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, and nothing uses it yet. That is the natural tool. I want to turn Date and millisecond values into exactly the text shape the splitting logic already expects, and leave the splitting logic alone. Then both cases take the same path, and the existing rules for blank and short strings keep their meaning. I considered rewriting the split to parse and reformat every value with fament1 and fament3 instead. That would change how plain strings that are already formatted are shown, and would need failure handling for every free-form text value. Normalising only the non-text forms is smaller and keeps today's output for text.

So I add one private helper that takes the raw Object and returns the text. A Date is formatted directly with fament. A Number is converted with longValue and treated as epoch milliseconds, which also covers a Double coming out of a JSON parser. Anything else is concatenated as before. The helper then checks one more case. If the resulting string is longer than ten characters and consists only of digits, it is parsed as a long and formatted. The length condition matches the existing threshold: strings of ten characters or fewer are shown unsplit anyway, so reinterpreting them would only change output nobody complains about. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to the original string, so such a row still splits the way it does today instead of crashing the list. A small digit check loop avoids pulling in a regex for this.

A null value still becomes "null" through concatenation. That is four characters and is shown unsplit, exactly as the existing comment describes. I keep that comment but move the explanation next to the helper call, and I extend the comment on the split rules so it states that formatted Date and millisecond values land in the same "yyyy-MM-dd HH:mm:ss" shape. The file header also lists acceptanceTime, so it gets a sentence saying which forms are accepted. I need an import for java.util.Date, since the file currently imports only List and Map from java.util.

Formatting uses the device's default time zone, because fament is created without one. For 1520000000000 on a device set to UTC, the new lines give "2018-03-02 14:13:20", so tv_nian shows "2018-" and tv_yue_ri shows "03-02". On a device set to UTC+8, the same instant formats as "2018-03-02 22:13:20", with the same day. A different zone can move the day near midnight, which is the correct local reading. A plain text value such as "2018-03-02 14:13:20" matches neither Date nor Number and contains dashes, so it passes through untouched and still shows "2018-" and "03-02".

One more edge: a Number that is not really a timestamp, such as 0, now shows as the epoch date rather than "0". I accept that because the field is a time field. The setList and getCount paths are unaffected, and so are the adapter's constructor and the callers in HeTongActivity. A test should pin down these cases. A Long, a Double and a thirteen-digit string of the same instant should all produce the same two fields. A Date should format like its millisecond value. A text date, a null, and a ten-character date string should keep today's output. A twenty-digit string should fall back without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders each contract map built by HeTongActivity (contractTypeName, contractAmount,
- * auditAmount, acceptanceTime) as a he_tong_adapter row. Inflated rows are reused through a
+ * auditAmount, acceptanceTime) as a he_tong_adapter row. acceptanceTime may be date text, a
+ * java.util.Date or epoch milliseconds. Inflated rows are reused through a
  * Hondler stored in the view tag. The list reference starts out shared with the activity, and
  * setList swaps it for a refreshed or filtered list, after which callers call
  * notifyDataSetChanged.
@@ -18,6 +19,7 @@
 import alrino.org.earhospital.util.ObjectUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +78,13 @@
 			hondler = (Hondler) convertView.getTag();
 		}
 		Map<String, Object> map = mList.get(position);
-		// String concatenation turns a missing value into the text "null", which is four
-		// characters long and so is shown unsplit below.
-		String str = map.get("acceptanceTime")+"";
+		// A missing value becomes the text "null", which is four characters long and so is
+		// shown unsplit below.
+		String str = toTimeText(map.get("acceptanceTime"));
 		// Blank strings or strings of ten characters or fewer go into both date views unchanged.
-		// For a longer value in the "yyyy-MM-dd HH:mm:ss" shape, the first five characters
-		// ("yyyy-") go to tv_nian and the next five ("MM-dd") go to tv_yue_ri.
+		// For a longer value in the "yyyy-MM-dd HH:mm:ss" shape (which formatted Date and
+		// millisecond values always have), the first five characters ("yyyy-") go to tv_nian and
+		// the next five ("MM-dd") go to tv_yue_ri.
 		if (ObjectUtil.isBlank(str)||str.length()<=10){
 			hondler.tv_nian.setText(str);
 			hondler.tv_yue_ri.setText(str);
@@ -95,6 +98,38 @@
 		hondler.hetong_money.setText("合同金额:"+map.get("contractAmount"));
 		hondler.hetong_weikuan.setText("审计金额:"+map.get("auditAmount"));
 		return convertView;
+	}
+
+	/**
+	 * Turns the acceptanceTime value into text. Date values and epoch milliseconds (a Number, or
+	 * a string of only digits longer than ten characters) are formatted as "yyyy-MM-dd HH:mm:ss"
+	 * so they split like ordinary date text; any other value is concatenated as before.
+	 */
+	private String toTimeText(Object value) {
+		if (value instanceof Date) {
+			return fament.format((Date) value);
+		}
+		if (value instanceof Number) {
+			return fament.format(new Date(((Number) value).longValue()));
+		}
+		String str = value + "";
+		if (str.length() > 10 && isDigits(str)) {
+			try {
+				return fament.format(new Date(Long.parseLong(str)));
+			} catch (NumberFormatException e) {
+				return str;
+			}
+		}
+		return str;
+	}
+
+	private boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class Hondler {
